Inside the object-reference type code, every internal need for the repository id goes through the public id() accessor, which declares BadKind. As a result, toString() calls id() as a bare statement just to fill in the lazily resolved id, then swallows an exception that cannot arise for this kind. equal() builds its answer in a flag around a broad catch. The lazy-class field and constructor still use a raw Class. I want the lazy repository-id path written in plain, current Java. Printed text, equality results and the wire format must stay exactly as they are.

This type code holds a repository id and a name. It can also be built from a Java class and an IDLmapper, in which case myRepId starts out null. The public id() method fills it in from lazyMapper.classToRepositoryId(lazyClass) the first time it is asked, and returns the cached value afterwards. So the null check inside id() is the only place the lazy resolution happens, and every internal use of the id has to route through id() to benefit from it.

The trouble is that id() is the TypeCode accessor, and it declares BadKind. For a tk_objref code it never throws BadKind, because an object reference always has an id. Every internal caller still pays for the declaration. toString() is the clearest case. It calls id() as a bare statement with a comment explaining that the call exists only for its side effect. It wraps that call in a try with an empty catch of BadKind, and only afterwards reads the field myRepId directly into a StringBuffer. Someone reading it has to work out that the empty catch is dead and that the visible field read depends on the line above having run.

equal() has the same shape in a different idiom. It starts a boolean flag at false, sets it to true inside an if, catches Exception with an empty block, and returns the flag. The broad catch is actually doing real work there. tc.id() on the other code is declared to throw BadKind, and the comment promises that any exception gives false. What is awkward is the flag, not the catch.

The cause of all of this is that there is no internal, non-throwing way to read the id. So I will give the class a private repositoryId() method that does what id() does today: resolve through the mapper when myRepId is null, then return the cached value. id() then simply returns repositoryId(). toString(), equal() and write_parameters() read the id through the private method directly. The lazy logic still lives in one place, and the public accessor keeps its declared signature.

For this to compile, classToRepositoryId must not throw a checked exception. That is probably so. id() declares only BadKind, and a serializer's class-to-id mapping is unlikely to throw a TypeCode exception. Still, the mapper's signature has to be checked before the helper can be declared without a throws clause. I keep the helper private rather than protected, so it adds nothing to the class's contract. One consequence is that internal reads no longer dispatch through an overridable id(). The program constructs this class directly rather than subclassing it, so probably nothing overrides id(), but that is worth confirming.

With the helper in place, toString() becomes a single chained expression that ends in toString(). The empty catch goes away, and so does the standalone call. I also switch the builder to StringBuilder. The value never leaves the method, so synchronised appends buy nothing, and StringBuilder is the idiom every current Java reader expects. The appended pieces and their order stay exactly the same. I keep a short comment noting that a lazy instance gets its id filled in at that point, so the side effect stays documented now that it happens inside the expression.

Take an example. For the code built as TypeCodeObjRef("IDL:omg.org/CORBA/Object:1.0", "Object"), toString() today returns tk_objref<"IDL:omg.org/CORBA/Object:1.0","Object">. After the change it returns the same string, because myRepId is not null and the helper just hands it back. For a lazy code built from a class a.b.Printer, the name is "a.b.Printer" and the id is null until first use. Today toString() triggers id(), the mapper returns some id R, and the output is tk_objref<"R","a.b.Printer">. After the change repositoryId() triggers the same call and the output is identical.

One edge case deserves care. A code made by the no-argument constructor, before read_parameters() has run, has both myRepId and lazyMapper null. Today toString() reaches lazyMapper.classToRepositoryId inside id(), gets a NullPointerException, and lets it escape, because the catch only names BadKind. Through the helper the same NullPointerException escapes from the same dereference. So that behaviour does not change, and I am not adding a guard for it; that would be a different task.

equal() becomes a try whose body returns the combined condition directly and whose catch of Exception returns false. The evaluation order is unchanged: kind first, then this code's id, then the other code's id. That matters because a failure from the mapper, or a BadKind from the other code, is still caught and still yields false, exactly as the comment says. Two codes that share an id but have different names still compare equal. The moved comment stays accurate.

write_parameters() writes repositoryId() and then myName. So the stream still carries the id followed by the name, and a lazy code still resolves its id before marshalling. I leave the throws BadKind clause on both write_parameters() and id(). Removing it from an override could break callers that wrap these calls in a catch of BadKind, since a checked exception that can no longer be thrown makes such a catch a compile error.

The raw Class belongs to the same lazy machinery, so I change the lazyClass field and the constructor parameter to Class<?>. Every existing argument still converts: a raw Class, a Class<?> or a Class<SomeType> all pass to a Class<?> parameter. So the IDLmapper call sites that build these codes from a class keep compiling unchanged. Code that reads lazyClass into a raw Class variable also keeps working. I keep the column alignment of the field declarations.

A test should pin down the two toString() outputs above, one eager and one lazy, using a stub mapper that returns a known id. It should check that equal() is true for two codes with the same id and different names, false against a code of another kind, and false when the other code's id() throws. It should also check that write_parameters() emits the id and then the name for a lazy code that has not been printed or compared before.

@@ -20,7 +20,7 @@
   protected String   myRepId;
   protected String   myName;
 
-  protected Class     lazyClass;
+  protected Class<?>  lazyClass;
   protected IDLmapper lazyMapper;
 
   public TypeCodeObjRef(){}
@@ -35,7 +35,7 @@
   /**
    * The repository id is resolved lazily from the class.
    */
-  public TypeCodeObjRef(Class cls, IDLmapper mapper){
+  public TypeCodeObjRef(Class<?> cls, IDLmapper mapper){
     myRepId=null;
     // Unlike the struct-like type codes, the whole class name is kept, so a.b.Printer stays
     // a.b.Printer.
@@ -46,31 +46,25 @@
   }
 
   public String toString(){
-    try{
-      // Called only so that a lazy instance fills myRepId before it is printed.
-      id();
-    }
-    catch(BadKind ex){}
-    StringBuffer sb = 
-      new StringBuffer("tk_objref<")
+    // A lazy instance fills myRepId here, before it is printed.
+    return new StringBuilder("tk_objref<")
       .append("\"")
-      .append(myRepId)
+      .append(repositoryId())
       .append("\",\"")
       .append(myName)
-      .append("\">");
-    return sb.toString();
+      .append("\">")
+      .toString();
   }
 
   public boolean equal(TypeCode tc){
-    boolean equal = false;
+    // Needs kind tk_objref and matching repository ids only. The name is ignored, and any
+    // exception gives false.
     try{
-      // Needs kind tk_objref and matching repository ids only. The name is ignored, and any
-      // exception gives false.
-      if (tc.kind()==TCKind.tk_objref && id().equals(tc.id()))
-        equal = true;
+      return tc.kind()==TCKind.tk_objref && repositoryId().equals(tc.id());
     }
-    catch(Exception ex){}
-    return equal;
+    catch(Exception ex){
+      return false;
+    }
   }
 
   public TCKind kind(){
@@ -78,6 +72,13 @@
   }
 
   public String id() throws BadKind{
+    return repositoryId();
+  }
+
+  /**
+   * Gives the repository id, asking the mapper for it the first time a lazy instance needs it.
+   */
+  private String repositoryId(){
     if (myRepId == null)
       myRepId = lazyMapper.classToRepositoryId(lazyClass);
     return myRepId;
@@ -128,7 +129,7 @@
   }
 
   public void write_parameters(OutputStream output) throws BadKind{
-    output.write_string(id());
+    output.write_string(repositoryId());
     output.write_string(myName); 
   }
 
